When a movie was left part-way, its detail page shows how far it got only as a bar. The viewer has to estimate from the bar and the total length how much is left, which is what decides whether to finish it tonight. Show the time left in minutes, in Spanish, under the bar, and show nothing extra when the length is unknown or nothing is left.

The screen already has both facts it needs. The parsed length becomes the text "$it min" straight away, with an empty string when parsing gives null, and the number itself is then dropped. The watched share comes from computeProgress and feeds only a LinearProgressIndicator, drawn when it is above zero. So the viewer gets a total and a strip of colour, and has to do the multiplication. What is missing is a short line that does it for them.

I keep the parsed number in a local and build the existing minutes text from it, so that text stays as it is. The time left is the length multiplied by one minus the progress. I could subtract movie.watchPosition from the length instead, but that means assuming the unit of the saved position in this screen, and computeProgress already settles that question. Working from the same fraction also means the text and the bar cannot disagree. The multiplication gives a Float, which a small private function turns into a label. I stay with plain minutes, not hours and minutes, because the length is already written that way here.

A movie of 100 minutes with progress 0.25 shows only a quarter-filled bar today; with the new line it also reads "Quedan 75 min". The same movie at 0.995 has about half a minute left. Whole minutes alone would give a silly zero there, so the label says "Queda menos de 1 min". Exactly one minute needs the singular verb, hence "Queda 1 min". I round down, so the under-a-minute wording means just what it says; the cost is that a displayed value can be up to a minute short, which seems fine for this purpose.

There are two cases where no text should appear. If the length cannot be parsed, the label is null and no line is added. If the fraction reaches 1, nothing is left, so the function returns null and the full bar stands alone as it does now. A fraction above 1 would go the same way, although computeProgress probably caps it. With progress at zero the whole block is skipped, so an unwatched movie keeps its present layout. The text goes in its own list item inside the existing progress condition, with the same 16 dp side padding as the bar and a muted small style, so it reads as a caption.

A test should pin the wording at the boundaries: 75 minutes left, exactly 1, half a minute, and 0, where no label comes back. On the screen itself it is worth checking that a half-watched movie with an unparseable length adds no caption, and that a movie never started shows neither bar nor caption. The label only reads values the screen already holds, so playback and the saved position are not involved.

@@ -55,8 +55,10 @@
         if (state.isLoading) DetailLoading() else DetailMessage("No se encontró la película", onBack)
         return
     }
-    val minutes = parseDurationToMinutes(movie.duration)?.let { "$it min" }.orEmpty()
+    val duration = parseDurationToMinutes(movie.duration)
+    val minutes = duration?.let { "$it min" }.orEmpty()
     val progress = computeProgress(movie.watchPosition, movie.duration)
+    val timeLeft = duration?.let { timeLeftLabel(it * (1f - progress)) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item {
@@ -94,6 +96,16 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     )
                 }
+                if (timeLeft != null) {
+                    item {
+                        Text(
+                            timeLeft,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        )
+                    }
+                }
             }
             if (state.isDetailLoading) item { DetailLoading() }
             item {
@@ -115,3 +127,17 @@
         FavToast(toast)
     }
 }
+
+/**
+ * What is left to watch, in whole minutes rounded down, or null when nothing is left. Under a
+ * minute it says so instead of showing a zero.
+ */
+private fun timeLeftLabel(minutesLeft: Float): String? {
+    val whole = minutesLeft.toInt()
+    return when {
+        minutesLeft <= 0f -> null
+        whole == 0 -> "Queda menos de 1 min"
+        whole == 1 -> "Queda 1 min"
+        else -> "Quedan $whole min"
+    }
+}
